When an adornment resource holds a bad entry, the exception names neither the resource nor, for a color, the full text, and the reader is not cleared. A missing resource makes readFlags return 0 with the context's error still null, exactly like a resource whose flags are 0.

Malformed entries should surface as an IllegalArgumentException quoting the offending text, with the original exception as cause. Failures in load and readFlags should name the resource and still clear the reader. readFlags should describe a missing resource in error and keep returning 0. Well-formed resources must load as before.

The reading code here takes text entries one after another and turns them into numbers and enum values. When an entry is wrong, whatever the parser throws goes straight up to the caller. That exception knows at most the fragment it was given. It cannot know which resource was being read, and for a color it cannot know the full entry either. Whoever maintains the resource files has to work backwards from a stack trace to find the broken line.

Colors show this most clearly. In parseColor each item goes to Int32.parse on its own. For the value "128,10,x,30" there are four items, so position is 1, a becomes 128 and r becomes 10, and then the parse of "x" fails. At best the exception mentions "x". With a small helper that receives both the item and the whole value, the same input ends in an IllegalArgumentException reading: Invalid number "x" in color "128,10,x,30". That text can be searched for directly in the resource.

I leave the branch for a wrong number of items alone. It returns Color.getTransparent(), and that is an established result rather than an accident of parsing. Turning it into an exception would break callers that get a color today. Only input that already throws gets a different exception, so every string that parses now still gives the same color.

Enum entries have the same weakness in two places. readEnum reads a name and hands it to Enum.parse, and the color entry without a comma calls Enum.parse directly because it has already read its text. Improving only readEnum would leave a misspelled element color with the old, bare failure. I therefore split the parsing from the reading, so both routes go through one method that quotes the value and the type. A color entry of "Bordr" then fails with a message that begins: Unknown value "Bordr" for, followed by the type's own text. The case-insensitive flag stays true.

Neither of those helpers knows the resource name, and I do not want to pass it through every read. load does know it, in xml, so that is the right level to add it. It catches the failure, throws an IllegalArgumentException saying Cannot read adornment resource "border.txt". for that name, and keeps the caught exception as the cause. The outer message says where, the cause says what. I prefer this to joining the two messages, because a nested message can be null or as terse as a bare number, while the cause chain loses nothing.

The second half of the problem is the reader. load calls reader.clear() as its very last statement, so any exception before it skips the call. clear probably drops the position in the current resource, which means that a container reused after a failure may carry on in the middle of the broken one. Moving the call into a finally block makes it run on both paths. On the successful path it still runs once, after readExtra, so a subclass still reads its data before the reader is cleared.

To get there without indenting the whole read sequence one level deeper, I move the sequence into a private method and let load wrap the call to it. The order of the reads is the data format, so I want those lines to stay where they are and as they are. The wrapper also covers readExtra, so a failure in a subclass's own entries gets the resource name too. The early return just above, which precedes any reading, stays ahead of the try block and so still does not clear anything.

readFlags has a different gap. It sets context.error to null and then returns 0 when the reader does not contain the resource, and nothing in the method ever puts a text into error. For a context with the name "border.txt" and no such resource, the caller gets 0 and null, exactly what a resource with flags 0 gives. With the new lines it still gets 0, but error reads: Adornment resource "border.txt" was not found. Using the existing field is the obvious choice, since throwing would turn a tolerated absence into a failure.

When the resource exists but its flags entry or the skipped border type cannot be read, readFlags already throws. There I use the same treatment as in load: the resource name in an IllegalArgumentException, the original as cause, and the clear in a finally block. error stays null in that case because the exception carries the information. The flags value is computed before the finally block runs, so the returned number is unaffected.

The exception type is the one thing a caller could trip over. I choose IllegalArgumentException because NumberFormatException is a kind of it, so code that already catches the broad type for bad numbers keeps working. Code that catches something narrower from the enum or number parser would stop matching, and that has to be checked. ImageBorder builds a ReadContext for "border.txt" with a null error; I know of that use, but whether it looks at error after calling readFlags also has to be checked.

A failed load can still leave the adornment half filled, because fields are assigned as they are read. That is so today as well, and undoing it would need a copy of every field, which goes beyond reporting errors well. I leave it and do not promise otherwise. A clear that itself throws during a failure would hide the first exception; I accept that, since the same call is already trusted on the successful path.

Tests should pin down the messages and the reader's state. parseColor("128,10,x,30") should throw with both the item and the whole value in the message and a non-null cause, while "128,10,20,30" still gives that color. A resource with an unknown flags name should make load and readFlags throw with the resource name, and a counting reader should see exactly one clear in each case. A missing resource should give 0 with error filled, a resource with flags 0 should give 0 with error null, and reusing one context for both in turn should show that the text does not linger.

@@ -188,15 +188,27 @@
         }
         else if (items.length == 4) {
             position = 1;
-            a = Int32.parse(items[0]);
+            a = parseColorItem(items[0], value);
         }
         else
             return Color.getTransparent();
 
-        r = Int32.parse(items[position++]);
-        g = Int32.parse(items[position++]);
-        b = Int32.parse(items[position++]);
+        r = parseColorItem(items[position++], value);
+        g = parseColorItem(items[position++], value);
+        b = parseColorItem(items[position++], value);
         return Color.fromArgb(a, r, g, b);
+    }
+
+    /**
+     * Parses one item of a color; a failure reports the item together with the whole color text.
+     */
+    private static int parseColorItem(String item, String value) {
+        try {
+            return Int32.parse(item);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Invalid number \"" + item + "\" in color \"" + value + "\".", ex);
+        }
     }
 
     /**
@@ -236,8 +248,20 @@
      * for case-insensitive matching.
      */
     private static com.belnevo.sfxnet.System.Enum readEnum(AdornmentContainer reader, Type type) {
-        String value = reader.getName();
-        return (com.belnevo.sfxnet.System.Enum) com.belnevo.sfxnet.System.Enum.parse(type, value, true);
+        return parseEnum(type, reader.getName());
+    }
+
+    /**
+     * Parses text that has already been read against the given enum type, ignoring case; a failure
+     * reports the text and the type.
+     */
+    private static com.belnevo.sfxnet.System.Enum parseEnum(Type type, String value) {
+        try {
+            return (com.belnevo.sfxnet.System.Enum) com.belnevo.sfxnet.System.Enum.parse(type, value, true);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Unknown value \"" + value + "\" for " + type + ".", ex);
+        }
     }
 
     /**
@@ -270,6 +294,22 @@
             return;
         }
 
+        try {
+            readEntries(reader);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot read adornment resource \"" + xml + "\".", ex);
+        }
+        finally {
+            // Also runs after a failed read, so the reader is not left inside this resource.
+            reader.clear();
+        }
+    }
+
+    /**
+     * Reads all entries of the resource that load has found; load clears the reader afterwards.
+     */
+    private void readEntries(AdornmentContainer reader) {
         // flags is read first because its bits decide which optional entries follow: 0x20 adds a
         // border type, 0x800 adds a color entry and 0x100 adds the gradient entries.
         this.flags = PainterFlags.Underlying.valueOfEnum(readEnum(reader, Type.typeOf(PainterFlags.Underlying.class)));
@@ -285,7 +325,7 @@
                 this.color.assign(parseColor(value));
             }
             else {
-                this.colorType = ElementColor.Underlying.objectToInt((com.belnevo.sfxnet.System.Object) com.belnevo.sfxnet.System.Enum.parse(Type.typeOf(ElementColor.Underlying.class), value, true));
+                this.colorType = ElementColor.Underlying.objectToInt((com.belnevo.sfxnet.System.Object) parseEnum(Type.typeOf(ElementColor.Underlying.class), value));
             }
         }
 
@@ -328,8 +368,6 @@
 
         // Subclass data is read before clear so that it still comes from the same resource.
         readExtra(reader);
-
-        reader.clear();
     }
 
     /** 
@@ -363,25 +401,32 @@
     }
 
     /**
-     * Returns 0 when the resource is missing, which cannot be told apart from a resource whose
-     * flags are 0. When bit 0x20 is set, the border-type entry is read and discarded before clear
-     * is called.
+     * Returns 0 when the resource is missing and describes that in context.error, which stays null
+     * for a resource whose flags are 0. When bit 0x20 is set, the border-type entry is read and
+     * discarded. The reader is cleared even when an entry cannot be read.
      */
     public static int readFlags(ReadContext context) {
         context.error = null;
         if (context.reader.contains(context.resourceName) == false) {
+            context.error = "Adornment resource \"" + context.resourceName + "\" was not found.";
             return 0;
         }
 
-        int flags = PainterFlags.Underlying.valueOfEnum(readEnum(context.reader, Type.typeOf(PainterFlags.Underlying.class)));
-        if ((flags & 0x20) != 0) {
-            // skip the border type
-            context.reader.getName();
-        }
-
-        context.reader.clear();
-
-        return flags;
+        try {
+            int flags = PainterFlags.Underlying.valueOfEnum(readEnum(context.reader, Type.typeOf(PainterFlags.Underlying.class)));
+            if ((flags & 0x20) != 0) {
+                // skip the border type
+                context.reader.getName();
+            }
+
+            return flags;
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot read adornment resource \"" + context.resourceName + "\".", ex);
+        }
+        finally {
+            context.reader.clear();
+        }
     }
 
     public static Assembly GetAssembly() {
